The click handler for library items decides between three paths: toggling the item in the selection, sending a locked, not-yet-unlocked item through the unlock flow, or opening it. That decision is tangled with the side effects. The only way to see which path a click takes is to run it with a real activity, media loader and coroutine scope. The lock gate is the part most worth pinning down in tests. It should be possible to ask what a given click leads to without performing it, and the handler should act on that same answer, so the two cannot drift apart.

Today `a()` reads `$isSelecting` and `$item` and then branches inline. In selection mode it calls `RequestsScreenKt.toggleSelection` with no regard for the lock. Otherwise it checks `item.isLocked()` together with membership of `item.id` in the set behind `$selectedIds$delegate`. A locked item that is not in the set goes to `unlockAndReveal` with `IgnoreStringCallback.INSTANCE`. Every other item starts a `SuspendTaskLambda` on `$scope` through `md.b0_2.w`. The rule itself is small, but it only exists as control flow around calls that need an activity, a `Context`, a `CoroutineScope` and the media loader. A test of "a locked clip that is already unlocked opens directly" has to stand all of that up and then watch for side effects.

The cause is that the decision and the actions live in one method. I want to split them. A pure static decision will take the selecting flag, the item and the set of unlocked ids, and return one of three outcomes. `a()` will then carry out whichever outcome comes back. The outcomes become a small nested enum: toggle selection, unlock, open. That makes the answer something a test can compare with `assertEquals` and not something it has to infer.

I considered a few other shapes. One is three predicate methods such as "is this a selection click" and "needs unlock". But their order matters: selection wins over the lock. Separate predicates would leave that precedence to every caller. One function that returns one outcome keeps the precedence in a single place. Another option is to pass the `o2` delegate into the decision. That would tie tests to that state type, so the decision takes a plain `Set` instead, cast the same way the current code casts `getValue()`.

The conditions stay exactly as they are. Selection is checked first and ignores the lock, so locked items can still be selected, and I keep that comment next to the check. Next comes `item.isLocked() && !unlockedIds.contains(item.id)`, with the same short-circuit. Anything else opens. The set is only looked at when the item is locked. Because the decision runs inside Java code in the same class, the switch over the enum in `a()` is ordinary. `a()` still returns `mc.y_2.a` after every path.

Two examples. First, a click with `$isSelecting` false on a locked item whose id is missing from the set. Today the inline condition is true and `unlockAndReveal(activity, item, IgnoreStringCallback.INSTANCE)` runs. Under the new lines the decision returns the unlock outcome, and the same call is made with the same arguments. Second, a click with `$isSelecting` true on that same locked item. Today it goes straight to `toggleSelection`. Afterwards the decision returns the toggle outcome first, and `toggleSelection($selectedItem, item)` is called as before. An unlocked locked item, or an unlocked plain item, yields the open outcome. That builds the `SuspendTaskLambda` with `$library`, the item, `$context`, `$activity` and `$scope`, passed to `md.b0_2.w` with `null` and `3` as now.

One difference in ordering is worth noting. Today `$selectedIds$delegate.getValue()` is read only for locked items outside selection mode. With the decision taking a `Set`, `a()` reads the value on every click before deciding. The read is probably a plain state getter with no side effects, so reading it from a click handler should change nothing visible. I still keep the decision itself lazy about touching the set.

Beyond the class body, the header comment gets a sentence saying the decision is available on its own. The four existing explanatory comments move with their branches, so they stay true: the two on the checks, the one on the ignored callback and the one on the scope-carrying `SuspendTaskLambda`. The public fields and the constructor keep their names and order, so whatever builds this action keeps working unchanged.

A test should pin down the precedence and the gate with the static decision alone. Selecting with a locked item gives toggle. Selecting with an unlocked item gives toggle. Not selecting, locked, id absent gives unlock. Not selecting, locked, id present gives open. Not selecting, not locked gives open, even with an empty set. That last case guards against someone reordering the checks so that set membership is consulted for unlocked items.

@@ -2,7 +2,8 @@
  * Click handler for a library item with a lock gate. In selection mode it toggles the item in
  * $selectedItem. Otherwise, a locked item whose id is not in the set held by $selectedIds$delegate
  * goes through the media loader's unlock flow. Any other item is opened by starting a
- * SuspendTaskLambda on $scope.
+ * SuspendTaskLambda on $scope. The decision between these three paths is available on its own
+ * through resolve(), so it can be checked without an activity, a media loader or a scope.
  */
 package app.library;
 
@@ -41,30 +42,55 @@
         this.$context = context;
     }
 
-    @Override
-    public final Object a() {
-        boolean isSelecting = this.$isSelecting;
-        LibraryItem item = this.$item;
+    /** What a click on a library item leads to. */
+    public enum Outcome {
+        /** The item is toggled in the current selection. */
+        TOGGLE_SELECTION,
+        /** The item is locked and has to go through the unlock flow first. */
+        UNLOCK,
+        /** The item is opened. */
+        OPEN
+    }
+
+    /**
+     * Decides what a click on {@code item} does without performing it. {@code unlockedIds} is the
+     * set of ids that are already unlocked; it is only consulted for locked items.
+     */
+    public static Outcome resolve(boolean isSelecting, LibraryItem item, Set unlockedIds) {
         if (isSelecting) {
             // In selection mode the lock state is not checked, so locked items can still be
             // selected.
-            RequestsScreenKt.toggleSelection($selectedItem, item);
-        } else {
-            boolean locked = item.isLocked();
-            t4.v_2 activity = this.$activity;
-            AppModule library = this.$library;
-            // A locked clip that is not unlocked yet has to be unlocked before it can be opened.
-            if (locked && !((Set) $selectedIds$delegate.getValue()).contains(item.id)) {
+            return Outcome.TOGGLE_SELECTION;
+        }
+        // A locked clip that is not unlocked yet has to be unlocked before it can be opened.
+        if (item.isLocked() && !unlockedIds.contains(item.id)) {
+            return Outcome.UNLOCK;
+        }
+        return Outcome.OPEN;
+    }
+
+    @Override
+    public final Object a() {
+        LibraryItem item = this.$item;
+        t4.v_2 activity = this.$activity;
+        AppModule library = this.$library;
+        Outcome outcome = resolve(this.$isSelecting, item, (Set) $selectedIds$delegate.getValue());
+        switch (outcome) {
+            case TOGGLE_SELECTION:
+                RequestsScreenKt.toggleSelection($selectedItem, item);
+                break;
+            case UNLOCK:
                 // The callback discards the string it receives, so this action does no further
                 // work after the unlock.
                 library.getMediaLoader().unlockAndReveal(activity, item, IgnoreStringCallback.INSTANCE);
-            } else {
+                break;
+            case OPEN:
                 Context context = this.$context;
                 kotlinx.coroutines.CoroutineScope scope = this.$scope;
                 // This SuspendTaskLambda receives the activity and the scope, unlike the one in
                 // NavigateAction.
                 md.b0_2.w(scope, null, new SuspendTaskLambda(library, item, context, activity, scope, null), 3);
-            }
+                break;
         }
         return mc.y_2.a;
     }
